In the thread list, a conversation with several other people looks the same as a one-to-one conversation, because the row only carries the name of the first member who is not the current user. Group threads that share that first member cannot be told apart by name.

The name of a group thread should list the other members in member order, separated by commas. It should show at most three names, followed by the number of people left out, for example "A, B, C +2". One-to-one threads, the avatar and the signed-out case should stay as they are.

Both `avatar` and `name` are mapped from `personaInfo`, and `personaInfo` holds exactly one persona. It takes `item.members`, picks the first member whose id differs from the current user's id, and observes that member's persona info with `toPersonaInfo()` as the default. This is right for a one-to-one thread. For a group it silently drops everyone after the first match, so nothing in `name` hints that more people take part.

Suppose the current user has id 1 and the members have ids 1, 2 and 3, where 2 is called "A" and 3 is called "B". Today `name` gives "A", which is also what a private thread between 1 and 2 gives. With the new behaviour the group settles on "A, B", while the private thread still gives "A". With five other members called "A" to "E", today's value is again "A", and the new one is "A, B, C +2".

The avatar can only show one person, so I leave `personaInfo` as its source and narrow the comments to say so. `name` gets its own `switchMap` on the current user, because the set of other members depends on who is signed in. The alternative is to turn `personaInfo` into a list and derive both values from it, but then the avatar would depend on every member's updates for no benefit. The first member is now observed once for the avatar and once for the name, which I accept for the simpler structure.

A cheaper route would be to join the names from `toPersonaInfo()` directly and skip observation. That would be a step backwards, since the current `name` follows whatever `observePersonaInfo` emits, and a group title should do the same. So I observe each shown member and combine the results in a `MediatorLiveData`. An array indexed by member position keeps the order fixed, whichever source emits first. While the sources deliver their first values, the title can briefly hold fewer names than it ends up with. I prefer that to holding the title back until the slowest member has arrived.

The limit of three serves two purposes. It keeps the title short enough for a list row, and it bounds how many personas one row observes, because the title never looks up other members beyond the third. The remainder is written as "+2" rather than as a phrase, so it needs no translated text. The count comes from the number of other members minus the number observed, so it is fixed for a given user and does not change when a name arrives.

Several cases must not change. When the user is null, the code uses the first member today, and joining everyone there could put the user's own name in the title, so I take only the first member in that case. When no member qualifies, the result is still `LiveDataFactory.create()`. When exactly one member qualifies, that member's own name source is returned without going through the join, so a null or blank name passes through as it does now. In a group, blank or null names are skipped, so that no stray commas appear, and if none of the observed names is usable the value is null rather than a bare "+2".

The constructor stays the same, so `ThreadsFragment` can keep creating items as it does. I give `name` an explicit `LiveData<String?>` type, which should match what the bindings already receive, though that is worth confirming with a build. `openUser` keeps opening the first member who is not the current user, and that is still the first person in the title. Nothing needs clearing in `onRecycle`, because the mediator only observes its sources while it is itself observed.

Tests should pin down the title for one, two, three and five other members, with the last giving "A, B, C +2". They should also cover a null user, a thread where nobody else qualifies, and a group where one name is blank. One more test should let the second member's persona emit an updated name before the first member's does, and check that the order of names holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.list.ItemViewModel
 import app.livedata.LiveDataFactory
 import app.livedata.map
@@ -31,18 +32,33 @@
     private val threadDao = TalraniaDatabase.getDatabase(context).getThreadDao()
     private val compositeDisposable = CompositeDisposable()
 
-    // Persona of the first member that is not the current user
+    // Persona of the first member that is not the current user, shown as the avatar
     private val personaInfo = accountRepository.getCurrentUserLiveData().switchMap { user ->
         item.members.firstOrNull { user == null || it.id != user.id }?.let { repository.observePersonaInfo(it).withDefault(it.toPersonaInfo()) }
             ?: LiveDataFactory.create()
     }
 
     /**
-     * Both stay null until the user resolves, and stay empty when no member qualifies. With no
+     * Stays null until the user resolves, and stays empty when no member qualifies. With no
      * signed-in user, the first member is used.
      */
     val avatar = personaInfo.map { it?.avatar }
-    val name = personaInfo.map { it?.name }
+    /**
+     * Names of the members other than the current user, in member order. A group shows up to
+     * [MAX_SHOWN_NAMES] names and then the number of members left out. The null, empty and
+     * signed-out cases are the same as for [avatar].
+     */
+    val name: LiveData<String?> = accountRepository.getCurrentUserLiveData().switchMap { user ->
+        val others = if (user == null) item.members.take(1) else item.members.filter { it.id != user.id }
+        val names: List<LiveData<String?>> = others.take(MAX_SHOWN_NAMES).map { member ->
+            repository.observePersonaInfo(member).withDefault(member.toPersonaInfo()).map { it?.name }
+        }
+        when (names.size) {
+            0 -> LiveDataFactory.create()
+            1 -> names.single()
+            else -> joinNames(names, others.size - names.size)
+        }
+    }
     val lastMessageTime = item.lastMessage?.createdAt
     val lastMessageContent = item.lastMessage?.content
     /**
@@ -69,6 +85,25 @@
      */
     fun onClick() = true.also { actionListener.onThreadLoaded(item) }
 
+    // Follows every source and keeps their order. Blank names are skipped, and the result is null
+    // when no name is left.
+    private fun joinNames(sources: List<LiveData<String?>>, hiddenCount: Int): LiveData<String?> {
+        val names = arrayOfNulls<String>(sources.size)
+        val joined = MediatorLiveData<String?>()
+        sources.forEachIndexed { index, source ->
+            joined.addSource(source) { value ->
+                names[index] = value
+                val label = names.filterNot { it.isNullOrBlank() }.joinToString()
+                joined.value = when {
+                    label.isEmpty() -> null
+                    hiddenCount > 0 -> "$label +$hiddenCount"
+                    else -> label
+                }
+            }
+        }
+        return joined
+    }
+
     // Opens the first member that is not the current user
     fun openUser() {
         // The member lookup runs on io and the listener is called on main. The subscription is
@@ -85,4 +120,9 @@
     override fun onRecycle() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Keeps a group title short and limits how many personas one row observes
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
